The Tempos list is loaded only once, when the screen opens. If tempos change while the screen is open, or the first load shows an empty result, the only way to see fresh data is to leave and reopen the screen. Add a Refresh action to the toolbar that reloads the list in place.

Today `onCreate` does all the loading work inline. It turns the progress bar on, builds an `r` source around a `LoadTemposTask` for `BacktrackitApp.databaseHelper`, and subscribes a `MultiHandler(4, this)` on the observing scheduler. That handler is known to switch the progress bar off, set the empty-state text and put the adapter on `tempoGrid`. Because none of this can be reached after creation, the toolbar offers only the home arrow, and `onOptionsItemSelected` has nothing to reload with.

I will move the progress call and the subscription into one private method and call it from `onCreate`. `onCreate` then behaves as before: the progress bar is shown, the same task is started with the same handler, and the interstitial request and screen log follow in the same order. The same method serves the new menu action. I will add the item in code with `menu.add` and the id `Menu.FIRST`, titled "Refresh", rather than adding a menu resource. The toolbar is already installed through `D0(toolbar)`, so the item appears there without further wiring. Turning the progress bar on inside the helper is deliberate: a refresh must show the spinner again, and the handler already hides it when results arrive. The comment about the progress bar now says it is turned on before each load.

In `onOptionsItemSelected`, the home branch stays as it is. A selection with id `Menu.FIRST` starts a reload and returns true. All other ids still fall through to `super`. For example, tapping the home arrow (`android.R.id.home`) still calls `finish()` and then defers to `super`. Tapping the item with id 1 today would go straight to `super` and reload nothing. With the change, it shows `loadingProgress`, runs a new `LoadTemposTask(..., 0)` and returns true.

One edge case is tapping Refresh while a load is still running. That starts a second subscription, and each one later sets the adapter, so the last result to arrive wins. Both results come from the same database, so this is harmless. A test should open the screen, wait for the adapter as the existing tempo test does, select the refresh item, and check that the adapter is replaced and still holds the same count. `MultiHandler` keeps using the public fields and `setProgressVisible`, which are unchanged.

@@ -20,6 +20,7 @@
 import homepage.HomeListener;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
@@ -75,7 +76,14 @@
         } catch (Exception ignored) {
         }
 
-        // Turned on before the load starts; nothing in this class turns it off, and the public
+        loadTempos();
+
+        TaggedCallback.getInstance(this).loadDefaultInterstitial(TemposListActivity.this, this, "Tempos");
+        Analytics.logScreen(this, "Open Tempos List Page");
+    }
+
+    private void loadTempos() {
+        // Turned on before each load starts; nothing in this class turns it off, and the public
         // setProgressVisible is the way to hide it.
         setProgressVisible(true);
 
@@ -84,9 +92,12 @@
         e_2 scheduler = u7.b_2.a();
         // The loaded result is handed to MultiHandler(4, this), which receives this activity.
         new F7.e_2(source, 0, scheduler).d(L7.e_2.b).b(new MultiHandler(4, this));
+    }
 
-        TaggedCallback.getInstance(this).loadDefaultInterstitial(TemposListActivity.this, this, "Tempos");
-        Analytics.logScreen(this, "Open Tempos List Page");
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -94,6 +105,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == Menu.FIRST) {
+            loadTempos();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
